When a user binds a WeChat login to an account, several failures end in silence: the loading indicator disappears and nothing else happens. This is the case when an error does not carry a readable error body, when the server rejects the bind with an empty message, when a successful reply cannot be processed, and when it has no doctor info. Every bind attempt that does not reach the main tab should end with a toast, using the existing unstable-network text for errors and the existing user-data text for replies. Currently working outcomes should stay the same.

Both callbacks first dismiss the loading indicator, and that is the last thing the user is guaranteed to see. In onError the exception message is parsed into an HttpErrorBean, and all the toasts sit inside the branch where that bean is not null. In onSuccess the only toast belongs to the branch where the parsed LoginResponseBean is null. Everything else that goes wrong is either printed to the stack trace or passed over, so the bind screen simply sits there and the user cannot tell whether to try again.

The cause is the same on both sides: feedback is tied to particular branches rather than to the outcome. For errors, the right default is the unstable-network text, with the known codes refining it. For replies, the outcome that matters is whether the user was sent to the main tab. So I want each method to decide its result first and show the toast once, at the end, where no branch can skip it.

On the error side I start from the text 网络不稳定，请您稍后再试 and let the two special codes replace it. An exception with the message "timeout" is the obvious example. Under the present lines, if the parser returns null for it, nothing is shown at all; if the parser throws, the exception leaves the callback. Under the new lines either result leaves the default text in place and the user sees it. An error bean with code 500104 still gives 验证码错误，请重新输入, and an unknown code still gives the unstable-network text.

Whether GsonUtil.fromJson2 returns null or throws on text that is not JSON still has to be checked, but I do not want the feedback to depend on it. I therefore put the parse in a small private method that prints a parse failure and returns null. Wrapping the whole body of onError in a try would also work, but it would hide faults in choosing the message behind the same catch, and it would make the branch logic harder to read. Only the parse needs the protection.

Code 900100 is slightly different, because its text comes from the server. Today whatever getErrMessage returns goes directly to the toast, so a null or an empty string is passed on with nothing useful for the user. With the new lines, a 900100 error carrying "abc" still shows "abc", while one carrying "" shows the unstable-network text. I test only for null or empty; deciding whether a non-empty server text is good enough is not this callback's business.

On the success side I track a boolean that becomes true immediately after goToMainTab returns. A null parse result leaves it false, and so does missing doctor info, an exception while parsing, or one in the inner block before navigation completes. After the outer catch, a false flag shows 该用户信息数据异常, the same text the null case uses now. Adding a toast to each catch and another else branch would cover the same ground, but it would repeat the text in several spots and leave room for the next branch to be forgotten.

The position of the flag matters. The analytics call follows navigation inside the same inner block, so if it throws, its exception is caught and printed as before. Because the flag is already true by then, the user does not get a data-error message on top of a login that worked. Had I set it after the analytics call, a reporting problem would look like a failed bind.

For a reply without doctor info I keep what the existing comment describes: the login data is still saved, and neither navigation nor an analytics event follows. I considered refusing to save such a reply, but that changes what is stored on the device, and other screens probably read it. Telling the user that the account data is abnormal is enough here. The comment beside the navigation call and the class description both need to mention the toast, since they describe how these paths end.

Tests should pin one toast per failed attempt and its text. For errors that means an unparseable message, a null bean, an empty and a filled 900100 text, 500104, and an unknown code. For replies it means a null bean, a parser that throws, missing doctor info, and a save that throws, each giving the user-data text. A full reply should navigate with its three statuses, log the event and show no toast, and it should stay without a toast even when the analytics call throws.

@@ -3,8 +3,9 @@
  * WeChatLoginBindAccountActivity, and both paths first dismiss the loading indicator. A successful
  * body is parsed into LoginResponseBean and saved through LoginSaveBaseInfoPresenterV2; when
  * doctor info is present its three auth statuses decide the route to the main tab and a
- * third-party-login analytics event is logged. Errors are read as an HttpErrorBean from the
- * exception message and mapped to toasts.
+ * third-party-login analytics event is logged. A successful reply that does not lead to the main
+ * tab ends in a data-error toast. Errors are read as an HttpErrorBean from the exception message
+ * and mapped to toasts, with the unstable-network text used when no error can be read.
  */
 package app.login.listener;
 
@@ -32,26 +33,40 @@
     @Override
     public void onError(Exception e) {
         LoadingUtils.dismissLoadingHud();
-        // The exception message is parsed as the error JSON; when the parse gives null, nothing is
-        // shown beyond dismissing the loading indicator.
-        HttpErrorBean httpErrorBean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
+        // The exception message is parsed as the error JSON; when that gives no error bean, the
+        // unstable-network text below is what the user sees.
+        String toastText = "网络不稳定，请您稍后再试";
+        HttpErrorBean httpErrorBean = parseError(e);
         if (httpErrorBean != null) {
             String code = httpErrorBean.getErrCode();
             // 900100 shows the server's own message text, 500104 shows a prompt to re-enter the
             // verification code, and every other code shows a generic unstable-network message.
             if (TextUtils.equals(code, "900100")) {
                 String errorMsg = httpErrorBean.getErrMessage();
-                ToastUtil.showToast((CharSequence) errorMsg);
+                // An empty server message would tell the user nothing, so the default text stays.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    toastText = errorMsg;
+                }
             } else if (TextUtils.equals(httpErrorBean.getErrCode(), "500104")) {
-                ToastUtil.showToast((CharSequence) "验证码错误，请重新输入");
-            } else {
-                ToastUtil.showToast((CharSequence) "网络不稳定，请您稍后再试");
+                toastText = "验证码错误，请重新输入";
             }
+        }
+        ToastUtil.showToast((CharSequence) toastText);
+    }
+
+    // Returns null when the exception message is not a readable error body.
+    private static HttpErrorBean parseError(Exception e) {
+        try {
+            return GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
+        } catch (Exception parseException) {
+            parseException.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onSuccess(String t) {
+        boolean enteredMainTab = false;
         try {
             LoadingUtils.dismissLoadingHud();
             LoginResponseBean loginResponseBean = GsonUtil.fromJson2(t, LoginResponseBean.class);
@@ -64,20 +79,24 @@
                         int profileAuthStatus = loginResponseBean.getDoctorInfo().getProfileAuthStatus();
                         // All three statuses are read before the call so goToMainTab gets them
                         // together; with no doctor info the login data is still saved but no
-                        // navigation or analytics event follows.
+                        // navigation or analytics event follows, only the data-error toast.
                         WeChatLoginBindAccountActivity.goToMainTab(this.activity, physicianAuthStatus, titleStatus, profileAuthStatus);
+                        // Set before the analytics call, so that a failure there is not shown to
+                        // the user as a failed bind.
+                        enteredMainTab = true;
                         MobclickAgent.onEvent(activity, "ThityPartLogin");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // A null parse result leaves the user on the bind screen with this data-error
-                // toast.
-                ToastUtil.showToast((CharSequence) "该用户信息数据异常");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A null parse result, missing doctor info or an exception on the way all leave the user on
+        // the bind screen, so each of them ends in this data-error toast.
+        if (!enteredMainTab) {
+            ToastUtil.showToast((CharSequence) "该用户信息数据异常");
+        }
     }
 }
